Carousel slides on the home pages do nothing when tapped if their block carries no title. The tap is dropped silently, and the page showing the list has no way to learn of it. Let a page optionally be told about such a tap, with the block and its module id, so it can respond. Slides with a title, and pages that do not ask, must behave as today.

The carousel's click handler takes the block at the tapped position, reads its vod_info, and does all its work inside a null check. With a title present it stamps the module id, puts the title into clickPosition and runs itemClick. Without one there is no other branch, so the tap ends there. The picture still looks like any other slide, yet the user gets no response and the page hosting the list never learns that something was tapped.

The existing route cannot carry these taps as it stands. clickPosition is typed to RecommandVideosEntity, so there is nothing honest to put in it for a block without a title; an empty entity would probably lead the command's handler towards a title that does not exist. Running itemClick with nothing set is no better, since the handler could read a title left from an earlier tap. I therefore want a separate, optional listener on the adapter that receives the BlockListEntry itself and the module id. What to do with it, whether a message or another page, is a decision for the host, not for the adapter.

A setter suits this better than a further constructor argument. Both home fragments build the adapter with only requireActivity(), and those calls should go on compiling and behaving as they do. With no listener set, the field is null and a tap on a block without a title is ignored exactly as now. The handler reads the field when the tap happens, not when the carousel is filled, so a page may register after rows are already bound, replace its listener, or pass null to stop hearing about taps.

Take module 7 with three blocks, where blocks[1] has no vod_info. Today a tap on position 1 gets null for the video and nothing follows. With a listener registered, the same tap calls it once with blocks[1] and 7, while clickPosition and itemClick stay untouched. A tap on position 0, whose block has a title, sets module_id 7 on that title, sets clickPosition and executes itemClick, both before and after; the listener is not called, so no tap is handled twice. The lookup by position itself does not change, so a position that fails to index the blocks fares the same as before.

The comment above the handler says that a block without vod_info is ignored, which will only hold when nobody listens, so it has to be reworded. A test should pin down four cases: a block without a title with a listener, the same block without one, a block with a title while a listener is set, and a listener registered after the carousel was filled. Neither fragment gains a reaction by itself; each has to keep a reference to its adapter and register when it wants one.

@@ -37,10 +37,30 @@
  */
 public class HomeContentMultipleListAdapter extends BindingRecyclerViewAdapter<MultiItemViewModel> {
 
+    /**
+     * Told about taps on carousel pictures whose block has no title to open.
+     */
+    public interface OnBlockClickListener {
+        /**
+         * @param block    the tapped block, its vod_info is null
+         * @param moduleId the module the carousel belongs to
+         */
+        void onBlockClick(BlockListEntry block, int moduleId);
+    }
+
     private final Activity activity;
+    private OnBlockClickListener blockClickListener;
 
     public HomeContentMultipleListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who handles taps on blocks without a title; null, the default, ignores them. It is
+     * looked up on each tap, so it also applies to rows that are already bound.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        this.blockClickListener = listener;
     }
 
     /**
@@ -84,16 +104,19 @@
             AdShowUtil.loadAdRotation(activity, null, banners, AppApplication.adInfoEntry.getAd_position_2());
         }
         bannerView.setBanners(banners);
-        // The tapped position indexes blocks. A block without vod_info is ignored. Otherwise its
-        // title is stamped with the module id and put into clickPosition before itemClick runs, so
-        // the command's handler can read it. Example: a tap on position 1 in module 7 sends
-        // blocks[1]'s title with module_id 7.
+        // The tapped position indexes blocks. A block without vod_info goes to blockClickListener,
+        // or is ignored if none is set. Otherwise its title is stamped with the module id and put
+        // into clickPosition before itemClick runs, so the command's handler can read it. Example:
+        // a tap on position 1 in module 7 sends blocks[1]'s title with module_id 7.
         bannerView.setOnBannerClickListener(position -> {
-            RecommandVideosEntity video = blocks.get(position).getVod_info();
+            BlockListEntry block = blocks.get(position);
+            RecommandVideosEntity video = block.getVod_info();
             if (video != null) {
                 video.setModule_id(moduleId);
                 clickPosition.setValue(video);
                 itemClick.execute();
+            } else if (blockClickListener != null) {
+                blockClickListener.onBlockClick(block, moduleId);
             }
         });
     }
